The "Events to show" tree only lets the user tick one event type or one group at a time. Showing just one or two kinds of event means unticking every other group by hand, and getting everything back means ticking them all again. I want controls next to the tree that show every event type, hide every event type, or invert the current choice, all in one step. Each action should leave the tree checkboxes and the event table in step, and should refresh the table once rather than once per event type.

Today the west side of the panel holds the Prev/Curr radio buttons above a scroll pane that wraps the filter tree. The tree model built in makeFilterModel has exactly two ways to change the filter. Ticking an event type row calls filterModel.setEventTypeFilterEnabled once and then fires a node change for its group. Ticking a group row loops over that group's types and sets each one. Neither path covers the whole filter. A user who wants to see a single kind of event, say VRAM writes, has to untick every other group one by one, and then tick them all again afterwards.

I'll add three buttons under the tree, labelled All, None and Invert, in a small panel placed at BorderLayout.SOUTH of westPanel. The frame panel and the tree keep the NORTH and CENTER slots they have now. The buttons act on the panel's own filterModel, which is the one the tree reads from. That filter model is also handed out through getFilterModel, and the event viewer window probably passes it on to its EventViewer, so any other listener on it sees the change through the normal listener path.

The main cost of the naive approach is the refresh. The panel registers itself with the filter model, so every setEventTypeFilterEnabled call probably ends in eventFilterChanged. Today that method calls updateTable unconditionally. updateTable walks every event of the chosen frame, calls filterModel.isEventTypeFilterEnabled on each, and then fires either fireTableDataChanged or fireTableRowsUpdated. If I loop over all types and set each one, the table recounts all events once per type and fires one table event per type. The intermediate states it fires are never worth showing.

So I'll add a private flag, applyingFilterBatch. While a batch runs, the flag is set and eventFilterChanged returns at once. When the loop finishes, the flag is cleared in a finally block, so a throwing filter model cannot leave the panel permanently deaf. Then a helper repaints the tree table and calls updateTable one time.

I considered two other routes. One is to drive the existing tree model: call setValueAt with a Boolean on every group node, as a click would. That route goes through the same per-type eventFilterChanged calls, so it gains nothing on refresh cost. It also fires a tree event per group and needs the groups array, which is local to makeFilterModel's closure. Another route is to detach the panel as a listener for the duration of the batch. That works, but it makes listener order depend on a remove/add pair, and forgetting the re-add on an exception is worse than a flag in a finally block. The flag keeps the change inside this class and leaves the filter model's listener list alone.

The tree needs an explicit repaint after a batch. Its getValueAt reads flags live from filterModel for both type rows and group rows; for a group it computes true, false or null (mixed) from the group's types. That means no model state goes stale. But because the batch bypasses setValueAt, no fireTreeNodesChanged happens, so nothing tells the JTable underneath to redraw its checkboxes. A plain treeTable.repaint() is enough, because the values are recomputed when the cells are painted.

Collecting the types needs care. The model exposes groups through getNumberOfEventGroups and getEventTypes(i). findNodeParent's comment admits that a type may be listed in several groups, since it resolves such a type to the first group. For All and None that is harmless, because setting the same value twice gives the same result. For Invert it is wrong. Suppose group A holds types {1, 2} and group B holds {2, 3}, with flags 1 = true, 2 = false, 3 = true. A naive walk over the groups flips 1 to false, flips 2 to true, flips 2 back to false, and flips 3 to false. Type 2 stays hidden even though it was hidden before. So I'll gather the types into a LinkedHashSet<Integer> first: {1, 2, 3}. Inverting then gives false, true, false, which is what the user expects. Keeping the insertion order means the filter model sees the types in tree order, in case any listener cares about order. This needs java.util.LinkedHashSet and java.util.Set imports, plus javax.swing.JButton.

For Invert, the new value for each type is read from filterModel.isEventTypeFilterEnabled right before that type is set. Each type appears only once in the set, so reading and writing in the same loop is safe. A type is never read after another write has already flipped it.

I need to check that a single updateTable at the end really refreshes the table for all three actions. If the filtered count changes, for example None taking the count from 40 rows to 0, updateTable fires fireTableDataChanged as it does today. The interesting case is Invert when the count happens to stay the same. Suppose there are 10 events, 5 of an enabled type and 5 of a disabled type. After inverting, the count is still 5, but the rows are entirely different. updateTable then takes its else branch and fires fireTableRowsUpdated(0, 5). That repaints the rows, and the table's paintComponent override calls updateFilters under the model lock before painting. So filteredIndices and filteredRows are rebuilt for the new set before any cell is read. Today's per-type path relies on exactly the same mechanism, so nothing new is needed there.

For edge cases: a model with no groups gives an empty set, and the batch just repaints and calls updateTable once, as a filter change would today. If every type is already enabled, All still runs through them. Whether the filter model notifies for a value that did not change is up to DefaultEventFilterModel, probably not, but the flag makes it irrelevant to this panel. Selection behaviour does not change: the table clears its selection on a full data change and keeps it on a rows-updated change, exactly as it does now when a single checkbox is clicked. setModel builds a new filter model and tree. The new methods always read this.model and this.filterModel at click time, so the buttons keep working after a model swap with no extra wiring.

Other listeners on the shared filter model, probably the event viewer, still get one notification per type, because the batch only silences this panel's own handler. That is deliberate. Changing the filter model's notification protocol would reach beyond this class, and those listeners already cope with per-type changes from group clicks.

I'll make the two batch operations public, alongside the other public controls such as setEventSelected and clearSelection. The window that embeds this panel could then offer the same actions from a menu or keyboard shortcut. The user-visible names are just the button labels. Each button gets a short tooltip, because a bare "Invert" next to a checkbox tree is not obvious.

Comments need care too. The class header says eventFilterChanged, like the radio buttons, calls updateTable. That is no longer true while a batch runs, so I'll extend it to mention the buttons and the single refresh at the end of a batch. The Javadoc on eventFilterChanged needs the same note. updateTable's own comment stays accurate.

A test should pin down several things. After All, isEventTypeFilterEnabled is true for every type of every group, and after None it is false for all of them. After Invert, with a type shared between two groups, the shared type ends up flipped exactly once. The table's row count after each action should equal the number of events of the chosen frame whose type is enabled. It would also be worth checking that a registered table model listener sees one refresh from updateTable per button press, not one per event type.

@@ -1,8 +1,11 @@
 /*
  * Shows the events of one frame in a table, next to a tree of event groups and types whose
- * checkboxes choose which event types are shown. The tree model reads and writes enable flags in
- * an EventFilterModel; the panel listens to that filter model, and eventFilterChanged, like the
- * Prev/Curr radio buttons, calls updateTable. Row filtering itself happens in updateFilters, run
+ * checkboxes choose which event types are shown; All, None and Invert buttons below the tree
+ * change every event type at once. The tree model reads and writes enable flags in an
+ * EventFilterModel; the panel listens to that filter model, and eventFilterChanged, like the
+ * Prev/Curr radio buttons, calls updateTable, except while one of those buttons applies its
+ * changes, which then refresh the tree and the table once at the end. Row filtering itself
+ * happens in updateFilters, run
  * before each paint of the table and while packing columns, which rebuilds two shared arrays:
  * filteredIndices maps a table row to an event index and filteredRows maps an event index back to
  * a row. The table model reads everything through those arrays and getFrame, so both must stay in
@@ -21,9 +24,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -74,6 +80,11 @@
      * Number of valid entries in filteredIndices, reported by the table model as its row count.
      */
     int   numberOfFilteredIndices;
+    /**
+     * True while a batch of filter changes is applied to every event type, so eventFilterChanged
+     * skips its per-type refresh; the batch refreshes the tree and the table once when done.
+     */
+    private boolean applyingFilterBatch;
 
     public EventViewerTable(EventModel model)
     {
@@ -199,8 +210,43 @@
     	frameGroup.add(prevFrame);
     	frameGroup.add(currFrame);
 
+    	// Buttons below the tree change every event type at once, so the filter need not be set
+    	// group by group.
+    	final JPanel filterButtonPanel = new JPanel();
+    	final JButton showAllButton = new JButton("All");
+    	showAllButton.setToolTipText("Show events of every type");
+    	showAllButton.addActionListener(new ActionListener()
+    	{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllEventTypesEnabled(true);
+			}
+		});
+    	filterButtonPanel.add(showAllButton);
+    	final JButton showNoneButton = new JButton("None");
+    	showNoneButton.setToolTipText("Hide events of every type");
+    	showNoneButton.addActionListener(new ActionListener()
+    	{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllEventTypesEnabled(false);
+			}
+		});
+    	filterButtonPanel.add(showNoneButton);
+    	final JButton invertButton = new JButton("Invert");
+    	invertButton.setToolTipText("Show the hidden event types and hide the shown ones");
+    	invertButton.addActionListener(new ActionListener()
+    	{
+			public void actionPerformed(ActionEvent e)
+			{
+				invertEventTypesEnabled();
+			}
+		});
+    	filterButtonPanel.add(invertButton);
+
     	westPanel.add(framePanel, BorderLayout.NORTH);
     	westPanel.add(treeTableScrollPane, BorderLayout.CENTER);
+    	westPanel.add(filterButtonPanel, BorderLayout.SOUTH);
     	add(westPanel, BorderLayout.WEST);
         // tableModel is assigned inside the argument, before the JTable constructor runs, because
         // the overridden updateUI can run during construction and reaches tableModel through
@@ -855,6 +901,68 @@
     }
 
     /**
+     * Enables or disables every event type of every group, then refreshes the tree and the table
+     * once instead of once per event type.
+     */
+    public void setAllEventTypesEnabled(boolean enabled)
+    {
+        applyingFilterBatch = true;
+        try
+        {
+            for (int eventType : getAllEventTypes())
+                filterModel.setEventTypeFilterEnabled(eventType, enabled);
+        }
+        finally
+        {
+            applyingFilterBatch = false;
+        }
+        filterBatchApplied();
+    }
+
+    /**
+     * Flips the enable flag of every event type of every group, then refreshes the tree and the
+     * table once.
+     */
+    public void invertEventTypesEnabled()
+    {
+        applyingFilterBatch = true;
+        try
+        {
+            for (int eventType : getAllEventTypes())
+                filterModel.setEventTypeFilterEnabled(
+                        eventType, !filterModel.isEventTypeFilterEnabled(eventType));
+        }
+        finally
+        {
+            applyingFilterBatch = false;
+        }
+        filterBatchApplied();
+    }
+
+    /**
+     * Event types of all groups in tree order; a type listed in several groups is collected once,
+     * so inverting does not flip it back.
+     */
+    private Set<Integer> getAllEventTypes()
+    {
+        Set<Integer> eventTypes = new LinkedHashSet<Integer>();
+        for (int g = 0; g < model.getNumberOfEventGroups(); g++)
+            for (int e : model.getEventTypes(g))
+                eventTypes.add(e);
+        return eventTypes;
+    }
+
+    /**
+     * The tree reads its flags from the filter model when painted, but a batch fires no tree
+     * events, so the tree is repainted here along with one table refresh.
+     */
+    private void filterBatchApplied()
+    {
+        treeTable.repaint();
+        updateTable();
+    }
+
+    /**
      * Frame number passed to every model query: -1 for the previous frame, 0 for the current one.
      */
     public int getFrame()
@@ -916,10 +1024,13 @@
 
     /**
      * Any filter change refreshes the event table; the type and flag are not needed because
-     * updateTable recounts everything.
+     * updateTable recounts everything. Changes made by the All, None and Invert buttons are
+     * skipped here and refreshed once when the whole batch is done.
      */
     public void eventFilterChanged(int eventType, boolean enabled)
     {
+    	if (applyingFilterBatch)
+    		return;
     	updateTable();
     }
 
